When activating a ticket fails, the error dialog offers only an OK button. It closes the dialog and resets the main action button, so the user has to find the ticket and confirm the activation all over again. The error dialog should let the user retry the same ticket directly or cancel. After two failed retries it should fall back to today's dialog with only OK, so nobody is invited to repeat a hopeless request. Retries should not log another activation event. The dialog for a pending activation should stay as it is.

When activation ends in ConsistencyResult.Error, activateTicket sets ticketTileBigMainActionState to LoadingState.Error and calls showActivationErrorDialog without arguments. That function puts a DialogContent.Alert in state, and both its confirm button and its dismiss request call setDefaultState. The dialog therefore reports the failure and then throws away the context: it does not know which ticket failed, so it cannot offer anything except to close.

The id is at hand where the failure is handled, because ticketId is the parameter of activateTicket. The cause is only that it is not passed on. I want showActivationErrorDialog to receive the id, so its confirm button can start the same activation again. I prefer passing it as an argument to storing a "last failed ticket" in a field of the view model, because a field could outlive the dialog it belongs to and would need clearing on every exit path. A value captured by the dialog's lambda disappears with the dialog.

For the dialog itself I use DialogContent.Action, which has a confirm button, a dismiss button and an outside-dismiss callback. The title and text stay the activation error strings. For the confirm label I reuse stringIdDeleteTicketConfirm, and for the other button stringIdCancel. A dedicated retry label might read better, but it would need a new string resource outside this class. The confirm string has a sound meaning here, because the button does the same thing as the one the user pressed to start the activation.

An unlimited retry would be simpler, but a dialog that keeps proposing the same failing request is poor guidance. I therefore let activateTicket take a retriesLeft parameter that defaults to 2, and each retry passes on one less. Counting down means the dialog only has to check retriesLeft > 0, and no counter has to be reset. The default also means that a call with just a ticket id still compiles and begins with the full allowance, so a fresh confirmation after the last failure gets its two retries again.

Take a ticket with id "T1" whose activation always returns Error. Today the first failure shows an Alert with the OK button, and pressing it calls setDefaultState. With the new behaviour the first failure arrives with retriesLeft equal to 2 and shows the Action dialog. Its confirm button calls activateTicket("T1", 1), and the second failure shows the Action dialog again. Confirming that one calls activateTicket("T1", 0), and the third failure shows the Alert with OK, exactly as the first one does today. That makes three activation requests in total, each of them asked for by the user.

If the first attempt for "T1" fails and the retry succeeds, the retry goes through the ordinary path of activateTicket. The button shows Loading and the dialog closes before the data source call, and the result is then handled like that of any other activation. I do not need to reset the Error state before retrying, since activateTicket already replaces it. Calling setDefaultState first would only make the button pass briefly through Default on its way to Loading. If the user cancels or taps outside instead, setDefaultState runs, as it does for OK now.

Analytics needs a decision. The comment on showDeleteTicketDialog says that its confirm button logs activation and starts activateTicket. The retry button calls activateTicket directly and logs nothing, so one confirmed activation produces one event however many attempts it takes. Logging every retry would probably inflate the activation count exactly when the backend is struggling. I record this in the comment so that the missing log call does not look like an oversight.

The EventuallyConsistentSuccess result also sets the button to LoadingState.Error, but it leads to showUnavailableDialog, and I leave that dialog alone. Its title is the activation pending string, which suggests that the request may still go through, so inviting a second request there would be wrong. Its comment compares its reset to that of the error dialog, so I reword it to say that it offers no retry and why.

The comment on setDefaultState also needs care. It claims that every dialog button and dismiss path ends there, which is not true of a button that starts activateTicket, and the retry button adds another such case. I narrow the claim to the OK, cancel and dismiss paths.

TicketScreenViewModelTest constructs this view model, so the new cases probably belong there. They should pin that the first Error gives a DialogContent.Action, that its confirm button requests activation of the same id, and that the third consecutive Error gives a DialogContent.Alert. They should also check that cancelling returns the button to Default with a null dialog, and that retries log no further activation. If an existing test expects an Alert after a single failure, it has to change, because that difference is the purpose of this work. The constructor keeps its parameters, so the factory in TicketScreenModule is unaffected.

@@ -79,6 +79,11 @@
 import ticket.screen.logTicketActivated
 import no.calvadex.lib.data.recruitment.hasReis
 
+/**
+ * How many times the error dialog offers to retry one confirmed activation.
+ */
+private const val MAX_ACTIVATION_RETRIES = 2
+
 internal class TicketScreenViewModel(
     private val featureFlagClient: FeatureFlagRepository,
     private val ticketScreenRefreshUseCase: TicketScreenRefreshUseCase,
@@ -639,8 +644,8 @@
     }
 
     /**
-     * Every dialog button and dismiss path ends here, returning the main action button to Default
-     * and closing the dialog.
+     * Every OK, cancel and dismiss path of the dialogs ends here, returning the main action button
+     * to Default and closing the dialog. Buttons that start activateTicket do not come here.
      */
     private fun setDefaultState() {
         _uiState.update { old ->
@@ -795,9 +800,13 @@
 
     /**
      * The button shows Loading and any dialog closes before the data source call on
-     * Dispatchers.IO. The result is handled back on viewModelScope's dispatcher.
-     */
-    private fun activateTicket(ticketId: String) {
+     * Dispatchers.IO. The result is handled back on viewModelScope's dispatcher. retriesLeft is
+     * how many more times the error dialog may offer to activate this ticket again.
+     */
+    private fun activateTicket(
+        ticketId: String,
+        retriesLeft: Int = MAX_ACTIVATION_RETRIES,
+    ) {
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
@@ -824,7 +833,7 @@
                     _uiState.update {
                         it.copy(ticketTileBigMainActionState = LoadingState.Error)
                     }
-                    showActivationErrorDialog()
+                    showActivationErrorDialog(ticketId, retriesLeft)
                 }
 
                 is ConsistencyResult.EventuallyConsistentSuccess -> {
@@ -839,7 +848,8 @@
 
     /**
      * Only the confirm button logs activation and starts activateTicket, which closes the dialog
-     * itself; cancel and outside dismiss both reset through setDefaultState.
+     * itself; cancel and outside dismiss both reset through setDefaultState. A retry from the
+     * error dialog calls activateTicket directly, so one confirmation is logged only once.
      */
     private fun showDeleteTicketDialog(ticketId: String) {
         _uiState.update {
@@ -866,26 +876,44 @@
     }
 
     /**
-     * Both the OK button and dismissal reset the button to Default and clear the dialog.
-     */
-    private fun showActivationErrorDialog() {
-        _uiState.update {
-            it.copy(
-                dialog =
-                    DialogContent.Alert(
-                        title = resourceProvider.getString(AppResources.StringIds.stringIdActivationErrorTitle),
-                        text = resourceProvider.getString(AppResources.StringIds.stringIdActivationErrorText),
-                        confirmButtonText = resourceProvider.getString(AppResources.StringIds.stringIdOk),
-                        onClickConfirmButton = { setDefaultState() },
-                        onDismissRequest = { setDefaultState() },
-                    ),
-            )
-        }
-    }
-
-    /**
-     * Shown after an eventually consistent result; it resets state the same way as the error
+     * While retries remain, the confirm button activates the same ticket again. After the last
+     * retry only OK is offered. OK, cancel and dismissal reset the button to Default and clear the
      * dialog.
+     */
+    private fun showActivationErrorDialog(
+        ticketId: String,
+        retriesLeft: Int,
+    ) {
+        val title = resourceProvider.getString(AppResources.StringIds.stringIdActivationErrorTitle)
+        val text = resourceProvider.getString(AppResources.StringIds.stringIdActivationErrorText)
+        val errorDialog =
+            if (retriesLeft > 0) {
+                DialogContent.Action(
+                    title = title,
+                    text = text,
+                    // The same label as on the button that started the activation.
+                    confirmButtonText = resourceProvider.getString(AppResources.StringIds.stringIdDeleteTicketConfirm),
+                    dismissButtonText = resourceProvider.getString(AppResources.StringIds.stringIdCancel),
+                    onClickConfirmButton = { activateTicket(ticketId, retriesLeft - 1) },
+                    onClickDismiss = { setDefaultState() },
+                    onDismissRequest = { setDefaultState() },
+                )
+            } else {
+                DialogContent.Alert(
+                    title = title,
+                    text = text,
+                    confirmButtonText = resourceProvider.getString(AppResources.StringIds.stringIdOk),
+                    onClickConfirmButton = { setDefaultState() },
+                    onDismissRequest = { setDefaultState() },
+                )
+            }
+
+        _uiState.update { it.copy(dialog = errorDialog) }
+    }
+
+    /**
+     * Shown after an eventually consistent result. It offers no retry, because the activation may
+     * still go through; closing it resets state the same way as closing the error dialog.
      */
     private fun showUnavailableDialog() {
         _uiState.update {
